A login response that arrives without a code is indistinguishable from one that reports code 0, which the login screen accepts as success. An unset code on LoginNewBean should read as a non-zero value, so incomplete responses are treated as failures. Explicit codes must read as before.

The code field is a plain int with no initial value, so a bean that never receives a code reports 0. The comment above it admits this: an unset value reads the same as an explicit 0. That would be harmless if 0 were neutral, but LoginNewActivity rejects a response only when getCode() is not 0 or getData() is null. Zero therefore means success, and the default state of the bean claims a success nobody reported.

I want the field to start at a value that is not 0. A named constant of -1 does that and explains itself where it is declared. Turning the field into an Integer would also separate absent from zero, but an int getter would then need a rule for null, and changing the getter's type would disturb callers that compare it with a number. Starting the int at -1 keeps the type and lets the existing comparison with 0 do the right thing. If a server ever sends -1 itself, the two cases merge, but both still count as not successful.

Take a response with a data block and no code. Today code stays 0, the check passes and the login goes on; with the new starting value code is -1 and the check stops it. A response carrying an explicit 0 stores 0 over the starting value and succeeds as it does now, and an explicit 500 still reads 500. The bean is probably filled by a JSON mapper that runs the field initialisers; that is worth confirming, as is whether any code builds this bean by hand and relies on the silent 0.

I leave state alone, since nothing I know of treats its 0 as success, and its comment should keep saying that unset and 0 look the same. The class header says every field stays null or zero until set, which needs an exception for code. A test should pin down that a fresh bean reports a non-zero code, that setting 0 gives 0 back, and that a parsed body lacking the code does not read as 0.

@@ -3,16 +3,24 @@
  * chat, token and flag strings plus a nested user record. The three levels nest as LoginNewBean,
  * DataBean and UserBean, each a plain holder whose getters return what its setters last stored. No
  * member validates, converts or links fields, so each field is independent and stays null or zero
- * until set.
+ * until set. The one exception is the response code, which starts at CODE_MISSING because 0 stands
+ * for success.
  */
 package com.quavifen.www.model.bean;
 
 public class LoginNewBean {
 
     /**
-     * code and state are ints, so an unset value reads 0, the same as an explicit 0.
+     * Value of code while none has been set. It differs from 0 because callers take 0 as success,
+     * and a response that arrives without a code must not read as a successful one.
      */
-    private int code;
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Reads CODE_MISSING until set, so an absent code can be told apart from an explicit 0. state
+     * has no such marker: an unset state reads 0, the same as an explicit 0.
+     */
+    private int code = CODE_MISSING;
     /**
      * Null until set; code reaching into getData().getUser() has to handle either level being
      * null.
